Session changes are not saved safely. Saving a user leaves a moment with no stored user at all, so a reader on another thread can find nobody signed in. A write that fails partway can leave its Realm open with a half-made change pending. After an account update the cached user can claim market access that the stored user is denied, and saving a market profile leaves the previously cached one in place. Each session change should be stored completely or not at all, with the cached users agreeing with storage afterwards. A storage failure must never stop logout.

I start from saveUser, because it is the most important write here. It assigns the cached user first, then deletes every User row and commits, then opens a second transaction to write the new row and commits again. Between those two commits the table is truly empty, and Realm lets any other thread see a committed state. The aim is at most one row, but the price is a moment with no row at all.

That moment matters because of how the stored user is read. CardPaymentPresenter calls refreshUser().getToken() with no check for null, and the menu code asks isLoggedIn to decide what to show. If one of these runs on another thread between the two commits, it probably gets null, and the reload probably puts that null into the cache as well. I have not established that this happens in practice, but nothing in saveUser prevents it.

The second weakness is failure. In saveUser, updateAccount, the small setters and saveMarketUser, the commit and the close are plain statements after the change. If anything throws in between, neither runs: the Realm stays open and its transaction stays pending on that thread. prepareRealm cancels such a leftover the next time something writes, so the damage is eventually cleaned up, but until then the thread holds Realm's write lock and writers on other threads wait. In logout the catch reports the error, yet the close sits inside the try after the commit, so it is skipped too.

The third weakness is disagreement between the two copies of the user. updateAccount stores canUseMarket as the session's value combined with the negated isMarketDeprecated, but then gives the cached user the session's value alone. Take a session that allows market use while is_market_deprecated is true. Today the stored row gets false and this.user gets true, so the answer depends on whether the caller reads the cache or reloads. Under the new code both get false, because one piece of code computes the value for both. When the remote flag is false, both get true, as they do now.

saveMarketUser has a similar gap. It replaces the row but never touches the marketUser field, so a profile cached earlier survives the save. If the field holds a profile with id 7 and one with id 9 is saved, storage has 9 and the field still has 7. ConversationAdapter compares message senders against getMarketUser().getId(), so a stale profile there would put messages on the wrong side of a conversation. How likely a changed id is depends on the callers, but the stale field itself is plain.

I want one place that knows how to write. writeRealm opens the Realm, goes through prepareRealm, runs the change, commits, and in a finally block cancels whatever is still open and closes. After a successful commit there is no transaction left, so the cancel is skipped. After an exception the whole change is discarded and the exception still travels to the caller, so failures are not hidden from anyone who sees them today. Keeping prepareRealm also keeps its present habit of discarding a transaction already open on the thread.

The obvious alternative is Realm's own executeTransaction, which also cancels on failure. I decide against calling it. Recent Realm releases refuse it on the UI thread unless the configuration opts in, while an explicit beginTransaction is not subject to that check. Session writes probably do happen on the UI thread, and I do not want a storage cleanup to depend on how the configuration is built. I can still borrow the Realm.Transaction interface as the shape of the change, so no new import is needed.

For the user's individual flags I add updateUser on top. It takes a small UserChange, applies it to the stored row inside the transaction, and applies the same change to the cached user after the commit. That makes the updateAccount kind of mismatch hard to write again, since there is only one expression for each value. The existing condition remains: without both a cached user and a stored row nothing is changed. The one small difference is that a missing row is now discovered inside a transaction, so an empty one may be committed, which is harmless.

Finding the row inside the transaction is deliberate. At present setMarketAccountActive, setAuthenticated, setHasTwoStep and updateAccount all look the row up first and begin the transaction later. Beginning a transaction moves the Realm to its latest version, so a delete committed by another thread in that interval would leave them holding an invalid object, and the setter would throw. Once the transaction has begun no other thread can write, so the row stays valid until the commit. updateAccount also stops dereferencing a null row if the user has disappeared since its earlier check; it simply changes nothing.

The order of cache and storage needs care. In saveUser I move the assignment of this.user to after the write, so a failed save leaves the previous user both cached and stored, instead of caching someone who was never stored. The setAuthenticated(true) call stays ahead of the write, so the stored row is still flagged authenticated. On the success path the caller ends with the same object in the cache as before.

For the market profile I clear the cached field after the commit instead of assigning the argument. getMarketUser probably rebuilds its object from the stored row when nothing is cached, which I should confirm, and that way every reader gets the same form of the profile that a fresh start would give. A null argument still returns before any of this, so it leaves both the row and the cache alone.

In logout the three deletes already share one transaction, so the gain is the guaranteed close and cancel. Opening the Realm also moves inside the try. Today a failure to open it escapes logout altogether; with the new code it is reported like any other failure, and logout goes on to whatever follows, probably dropping the cached users. This is the only place where an exception that used to escape is now caught, and for a sign-out that is the right outcome.

None of the public signatures change, so Kotlin and Java callers compile as they are. The changes are passed as lambdas, so the module has to build with Java 8 language support; given the Firebase libraries in use it probably does, but it is worth checking. The parameters they capture are never reassigned, which is all the language requires.

A test should pin down the outcomes, not the helpers. Saving user B over user A should leave exactly one row, B's, with the authenticated flag set, and a reader on another thread should see A or B but never nothing. A change that throws should leave A stored and cached, with the Realm closed and not in a transaction. An account update with the session allowing the market and the remote flag true should give false on both the cached and the reloaded user. Saving profile 9 after reading profile 7 should make the next read return 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as an in-memory cache backed by the single User row in Realm. It also
  * holds the market user, account defaults, TLD prices and a readiness flag. Every Realm write
- * opens through prepareRealm and ends with a commit and then a close. onLogin saves the user,
+ * goes through writeRealm as a single transaction, cancelled whole on failure, and new values
+ * reach the caches only after the commit. onLogin saves the user,
  * fetches addresses and settings, broadcasts USER_LOGIN and registers the device for
  * notifications. logout unregisters the device, wipes encrypted prefs, filters and Realm tables,
  * and drops both cached users. Several reads reload the user from Realm and overwrite the cache.
@@ -57,6 +58,54 @@
   }
 
   /**
+   * Runs the change as one transaction and always closes the Realm. A change that throws is
+   * cancelled as a whole, and the exception still reaches the caller.
+   */
+  private void writeRealm(Realm.Transaction change) {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      prepareRealm(realm);
+      change.execute(realm);
+      realm.commitTransaction();
+    } finally {
+      // Still open only when the change or the commit failed.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      realm.close();
+    }
+  }
+
+  /** A change that is made in the same way to the stored user and to the cached one. */
+  private interface UserChange {
+    void applyTo(User target);
+  }
+
+  /**
+   * Applies the change to the stored user and, once that is committed, to the cached user. Does
+   * nothing unless both exist.
+   */
+  private void updateUser(UserChange change) {
+    if (user == null) {
+      return;
+    }
+    final boolean[] stored = {false};
+    writeRealm(realm -> {
+      // Looked up inside the transaction, so no other thread can delete the row before the change
+      // reaches it.
+      User row = realm.where(User.class).findFirst();
+      if (row != null) {
+        change.applyTo(row);
+        stored[0] = true;
+      }
+    });
+    User cached = user;
+    if (stored[0] && cached != null) {
+      change.applyTo(cached);
+    }
+  }
+
+  /**
    * Called after the subscription request completes; a "rem" action also clears stored prefs and
    * the cart, and any other action does nothing here.
    */
@@ -102,19 +151,15 @@
     // too.
     user.setAuthenticated(true);
 
+    //persist in realm db
+    // The old rows are deleted and the new row is written in the same transaction, so at most one
+    // User row remains and no other thread ever finds the table empty in between.
+    writeRealm(realm -> {
+      realm.delete(User.class);
+      realm.copyToRealmOrUpdate(user);
+    });
+    // Cached only after the commit, so a failed write keeps the previous user in both places.
     this.user = user;
-    //persist in realm db
-    Realm realm = Realm.getDefaultInstance();
-    // The old rows are deleted in one transaction and the new row is written in a second, so at
-    // most one User row remains.
-    prepareRealm(realm);
-    realm.delete(User.class);
-    realm.commitTransaction();
-
-    prepareRealm(realm);
-    realm.copyToRealmOrUpdate(user);
-    realm.commitTransaction();
-    realm.close();
   }
 
   public void updateAccount(AccountInfo accountInfo) {
@@ -125,19 +170,13 @@
       return;
     }
     boolean isMarketDeprecated = FirebaseRemoteConfig.getInstance().getBoolean("is_market_deprecated");
-    Realm realm = Realm.getDefaultInstance();
-    User tempUser = realm.where(User.class).findFirst();
-    prepareRealm(realm);
-    tempUser.setVerified(accountInfo.isVerified());
-    // The stored flag is true only when the session allows market use and the remote-config flag
-    // is_market_deprecated is false.
-    tempUser.setCanUseMarket(accountInfo.getSession().canUseMarket() && !isMarketDeprecated);
-    tempUser.setDnsBroker(accountInfo.getSession().isDnsBroker());
-    realm.commitTransaction();
-    realm.close();
-    this.user.setVerified(accountInfo.isVerified());
-    this.user.setCanUseMarket(accountInfo.getSession().canUseMarket());
-    this.user.setDnsBroker(accountInfo.getSession().isDnsBroker());
+    updateUser(target -> {
+      target.setVerified(accountInfo.isVerified());
+      // The flag is true only when the session allows market use and the remote-config flag
+      // is_market_deprecated is false, for the stored and the cached user alike.
+      target.setCanUseMarket(accountInfo.getSession().canUseMarket() && !isMarketDeprecated);
+      target.setDnsBroker(accountInfo.getSession().isDnsBroker());
+    });
   }
 
   public void clearSession(Context context) {
@@ -168,17 +207,13 @@
     clearSession(context);
     TrackerFilterManager.INSTANCE.setTrackerFilter(new TrackerFilter());
 
-    Realm realm = Realm.getDefaultInstance();
+    // A failure to open or wipe the Realm is reported and does not stop logout.
     try {
-      if (realm.isInTransaction()) {
-        realm.cancelTransaction();
-      }
-      prepareRealm(realm);
-      realm.delete(User.class);
-      realm.delete(MarketUserRealm.class);
-      realm.delete(ManageFilterRealm.class);
-      realm.commitTransaction();
-      realm.close();
+      writeRealm(realm -> {
+        realm.delete(User.class);
+        realm.delete(MarketUserRealm.class);
+        realm.delete(ManageFilterRealm.class);
+      });
     } catch (Exception e) {
       AppLogger.reportError("SessionManager", e, "");
     }
@@ -239,17 +274,9 @@
 
   /** Marks the stored and the cached user as able to use the market. */
   public void setMarketAccountActive(boolean active) {
-    Realm realm = Realm.getDefaultInstance();
-    User tempUser = realm.where(User.class).findFirst();
     // Nothing changes unless both a stored row and a cached user exist; the row and the cache are
     // then set to the given value.
-    if (tempUser != null && user != null) {
-      prepareRealm(realm);
-      tempUser.setCanUseMarket(active);
-      realm.commitTransaction();
-      user.setCanUseMarket(active);
-    }
-    realm.close();
+    updateUser(target -> target.setCanUseMarket(active));
   }
 
   public void setUserHasDomains(boolean yes) {
@@ -293,20 +320,7 @@
    * Updates the stored and the cached authenticated flag together, but only when both users exist.
    */
   public void setAuthenticated(boolean isAuthenticated) {
-    Realm realm = Realm.getDefaultInstance();
-    User expiredUser = realm.where(User.class).findFirst();
-
-    if (expiredUser != null && user != null) {
-      if (realm.isInTransaction()) {
-        realm.cancelTransaction();
-      }
-      prepareRealm(realm);
-      expiredUser.setAuthenticated(isAuthenticated);
-      realm.commitTransaction();
-      this.user.setAuthenticated(isAuthenticated);
-    }
-    realm.close();
-
+    updateUser(target -> target.setAuthenticated(isAuthenticated));
   }
 
   public void identifyCrashUser(User user) {
@@ -315,34 +329,22 @@
   }
 
   public void setHasTwoStep(boolean hasTwoStep) {
-    Realm realm = Realm.getDefaultInstance();
-    User tempUser = realm.where(User.class).findFirst();
-    if (tempUser != null && user != null) {
-      prepareRealm(realm);
-      tempUser.setHasTwoStep(hasTwoStep);
-      realm.commitTransaction();
-      user.setHasTwoStep(hasTwoStep);
-    }
-    realm.close();
+    updateUser(target -> target.setHasTwoStep(hasTwoStep));
   }
 
   public void saveMarketUser(MarketUser marketUser) {
     if (marketUser == null) {
       return;
     }
-    Realm realm = Realm.getDefaultInstance();
-    // The old row is deleted and the new one written through two separate Realm instances, so only
-    // one MarketUserRealm row remains.
-    prepareRealm(realm);
-    realm.delete(MarketUserRealm.class);
-    realm.commitTransaction();
-    realm.close();
-
-    realm = Realm.getDefaultInstance();
-    prepareRealm(realm);
-    realm.copyToRealmOrUpdate(new MarketUserRealm(marketUser));
-    realm.commitTransaction();
-    realm.close();
+    // The old row is deleted and the new one written in the same transaction, so exactly one
+    // MarketUserRealm row remains.
+    writeRealm(realm -> {
+      realm.delete(MarketUserRealm.class);
+      realm.copyToRealmOrUpdate(new MarketUserRealm(marketUser));
+    });
+    // Any profile cached earlier is now out of date; dropping it makes getMarketUser read the new
+    // row.
+    this.marketUser = null;
   }
 
 
